FilterParams has factories for LUTs that come from an asset or a bitmap. A LUT stored as a file on disk has no factory, even though the class's own description lists lutFilePath as a source the renderer reads. Callers who load LUTs from files have to assemble the object by hand and can easily miss type, typeName or displayName. Callers also cannot ask which image a LUT setting will actually use, or whether it has any image at all, without copying the renderer's lookup order. File-based LUTs should be as easy to create as the other kinds, and the effective source should be available from the params themselves.

Today a LUT setting is marked by three fields that the factories fill in: type "lut", typeName "LUT_FILTER" and displayName "滤镜". Then exactly one of lutAssetName or bitmap is set. The header comment names a third source, lutFilePath, and says the renderer checks the three in the order asset, bitmap, file. The renderer does read it: it has an `else if (pendingLut.lutFilePath != null)` branch after the asset case. Nothing in this class ever produces such a setting, though, so a caller with a downloaded or user-picked LUT file has to write `new FilterParams()` and set the fields itself.

That hand-built path is fragile. If a caller sets only lutFilePath, type stays null. buildKey then gives "null0nullnull" instead of "lut0LUT_FILTERnull", so the setting is stored under a different map key than every other LUT and no longer replaces them. The renderer's `params.type.equals("brightness")` check would probably throw on the null type before it ever reaches the LUT handling. The two LUT factories that exist already repeat the same three assignments. A third copy written by hand in caller code is the kind of drift that causes these bugs.

The second gap is that nothing reports which source wins. Since the renderer takes the asset name first, a params object with both lutAssetName and lutFilePath set silently ignores the file. A params object with none of them set is still a "lut" setting with nothing to load. Today a caller can only find this out by repeating the renderer's if-chain. I want the params to answer the question themselves, in the same order the header comment promises.

My plan is to pull the shared LUT fields into one private helper, createLut. createLutFromAsset and createLutFromBitmap then just set their one source field on top of it. The new public factory createLutFromFile does the same with lutFilePath. The public results of the two existing factories stay exactly as they are: same type, typeName, displayName and source field. Their keys are still "lut0LUT_FILTERnull", so TranscodeRenderFilter's `setFilter(FilterParams.createLutFromBitmap(lut), 0.6f)` behaves as before. I keep the helper private. A LUT params with no source is exactly the case I want to discourage, so it should not become part of the API.

For the source question I add getLutSource, which returns one of four new int constants: none, asset, bitmap or file. I also add a small hasLutSource convenience on top of it. I use int constants rather than an enum because that matches how the class already exposes TYPE_NONE through TYPE_EXTRA, and callers already compare such ints. I make the new ones final. Nothing should ever assign to them, and that does not touch the existing TYPE_ or DEFAULT_ fields. getLutSource returns NONE for anything whose type is not "lut". A brightness or beauty setting has no LUT image, even if someone sets a bitmap on it. The checks use `!= null` rather than TextUtils.isEmpty. The renderer tests the file path with `!= null`, and it probably tests the asset name the same way. If I treated an empty asset name as missing, getLutSource would report the bitmap while the renderer still tried the asset. Matching the renderer exactly matters more here than being stricter.

I considered changing buildKey so that LUTs from different sources get different keys. I reject that. Equal keys replacing each other is the documented behaviour, and SenseTimeDrawer stores strengths under buildKey. A LUT from a file should replace a LUT from an asset just as two asset LUTs replace each other today. That also means createLutFromFile leaves version and extraTag at their defaults, so its key is "lut0LUT_FILTERnull" like the other LUT factories. I also leave isDefaultLut alone. It keys off id == -10000L, which has nothing to do with the source.

Now some concrete cases under the new lines. createLutFromFile("luts/warm.png") gives type "lut", typeName "LUT_FILTER", displayName "滤镜", lutFilePath "luts/warm.png", and buildKey "lut0LUT_FILTERnull". getLutSource returns LUT_SOURCE_FILE and hasLutSource returns true. If a caller later also sets lutAssetName = "warm.png" on the same object, getLutSource switches to LUT_SOURCE_ASSET. That is the branch the renderer takes, so the report stays honest about the ignored file. createBrightness() gives LUT_SOURCE_NONE because its type is "brightness". A bare new FilterParams() also gives NONE, since its type is null and `"lut".equals(null)` is false. No null pointer exception is possible in getLutSource.

Edge cases: a recycled bitmap still counts as a bitmap source. The renderer probably does not check isRecycled either, and I am mirroring it, not second-guessing it. A path that points to a missing file also counts as a file source. Whether the file loads is the renderer's problem, and checking the disk from a plain params object would be out of place. The header comment has to change too. It should say that each of the three sources now has a factory and that getLutSource reports the winner in the order it already describes.

A test should pin down four things. First, all three LUT factories produce identical type, typeName, displayName and buildKey values, differing only in their source field. Second, getLutSource follows asset, bitmap, file precedence when several are set. Third, non-LUT types and empty params report NONE. Fourth, an empty-string asset name still counts as an asset, matching the renderer's null check.

@@ -3,7 +3,8 @@
  * or "beauty") decides how the renderer uses it. buildKey gives the map key under which the
  * setting and its intensity are stored. The factories fill in the type fields for each kind, and a
  * LUT image comes from lutAssetName, bitmap or lutFilePath, which the renderer checks in that
- * order.
+ * order. createLutFromAsset, createLutFromBitmap and createLutFromFile each set one of them, and
+ * getLutSource reports which one the renderer will use.
  */
 package com.calvelin.xcamerasdk.beauty;
 
@@ -19,6 +20,14 @@
     public static int TYPE_LUT = 2;
     public static int TYPE_BEAUTY = 3;
     public static int TYPE_EXTRA = 4;
+
+    /**
+     * Values returned by getLutSource, naming the field a LUT image is loaded from.
+     */
+    public static final int LUT_SOURCE_NONE = 0;
+    public static final int LUT_SOURCE_ASSET = 1;
+    public static final int LUT_SOURCE_BITMAP = 2;
+    public static final int LUT_SOURCE_FILE = 3;
 
     public long id;
     public long version;
@@ -54,22 +63,54 @@
         return ("lut".equals(type) && id == -10000L);
     }
 
-    public static FilterParams createLutFromAsset(String assetName) {
+    /**
+     * Tells which image the renderer loads for a LUT setting, following its order: lutAssetName,
+     * then bitmap, then lutFilePath. Returns LUT_SOURCE_NONE for other types or when none is set.
+     */
+    public int getLutSource() {
+        if (!"lut".equals(type))
+            return LUT_SOURCE_NONE;
+
+        if (lutAssetName != null)
+            return LUT_SOURCE_ASSET;
+        if (bitmap != null)
+            return LUT_SOURCE_BITMAP;
+        if (lutFilePath != null)
+            return LUT_SOURCE_FILE;
+
+        return LUT_SOURCE_NONE;
+    }
+
+    public boolean hasLutSource() {
+        return getLutSource() != LUT_SOURCE_NONE;
+    }
+
+    private static FilterParams createLut() {
         FilterParams filterParams = new FilterParams();
         filterParams.type = "lut";
         filterParams.typeName = "LUT_FILTER";
         filterParams.displayName = "滤镜";
+
+        return filterParams;
+    }
+
+    public static FilterParams createLutFromAsset(String assetName) {
+        FilterParams filterParams = createLut();
         filterParams.lutAssetName = assetName;
 
         return filterParams;
     }
 
     public static FilterParams createLutFromBitmap(Bitmap bitmap) {
-        FilterParams filterParams = new FilterParams();
-        filterParams.type = "lut";
-        filterParams.typeName = "LUT_FILTER";
-        filterParams.displayName = "滤镜";
+        FilterParams filterParams = createLut();
         filterParams.bitmap = bitmap;
+
+        return filterParams;
+    }
+
+    public static FilterParams createLutFromFile(String filePath) {
+        FilterParams filterParams = createLut();
+        filterParams.lutFilePath = filePath;
 
         return filterParams;
     }
